The four flag masks on the connection options can only be read. Each has a helper that tells whether a bit is set, but nothing turns one bit on or off. Callers who want to enable one flag, or drop one from a default such as the tertiary 58, have to write the bit arithmetic on the public field themselves. That is easy to get wrong, and a slip can wipe bits that are already there. I want a supported way to switch individual flag bits on and off for each of the four masks. The other bits must stay as they are, and several changes should chain neatly while building options.

The class keeps four int fields as bit masks: flagsPrimary, flagsSecondary, flagsTertiary and extraFlags. The constructor gives them defaults of 3, 0, 58 and 0. Each has a reading helper, hasPrimaryFlag, hasTertiaryFlag, hasSecondaryFlag and hasExtraFlag. Each one ANDs its mask with the argument and returns whether the result is greater than zero. So the class already treats these ints as sets of flags on the reading side, but offers nothing on the writing side.

Today a caller who wants to turn on bit 4 of the primary mask has to write flagsPrimary |= 4 by hand. To turn off bit 8 of the tertiary mask they have to write flagsTertiary &= ~8. The fields are public, so this compiles, but two things go wrong easily. Writing flagsPrimary = 4 quietly throws away the default bits 1 and 2. Forgetting the complement when clearing, and writing & 8, keeps only the bit that was meant to go. A class that already has named helpers for testing bits should have matching helpers for changing them. Otherwise every caller carries the arithmetic again.

I want one setter per mask, named to pair with the existing readers: setPrimaryFlag, setTertiaryFlag, setSecondaryFlag and setExtraFlag. Each takes the flag and a boolean that says whether to set or clear it. One method with a boolean covers both directions, so the surface stays at four new public methods rather than eight. A caller that takes the on/off value from some other setting can pass it straight through without branching.

The bit logic itself lives in one private static helper, applyFlag(mask, flag, enabled). It returns mask | flag when enabled is true and mask & ~flag otherwise. Each setter stores the result back into its own field. Keeping the arithmetic in one place means the four setters cannot drift apart, and the helper is easy to reason about on its own. I make it static and have it take the mask as a value, so it does not need to know which field it is working on. That is simpler than a switch over some mask selector, and the class has no such selector anyway.

Each setter returns this. Options like these are typically built up in a few lines right after construction, and chaining lets a caller write new ConnectionOptions().setPrimaryFlag(4, true).setTertiaryFlag(8, false) in one go. Returning the instance costs nothing for callers who ignore the result, so plain statement use still works.

I considered a single generic setter that takes a mask identifier. The class has no enum or constant for naming the masks, though, and inventing one just to pick a field would be heavier than four short methods. It would also break the symmetry with the four existing has… helpers, which are each tied to one field. I also considered separate set and clear methods. That doubles the method count for no gain in clarity, because the boolean parameter reads plainly at the call site.

Here is how it looks on concrete values, starting from the defaults. flagsPrimary is 3. setPrimaryFlag(4, true) gives 3 | 4 = 7, so hasPrimaryFlag(4) then goes from false to true while hasPrimaryFlag(1) and hasPrimaryFlag(2) stay true. setPrimaryFlag(1, false) instead gives 3 & ~1 = 2. setPrimaryFlag(3, false) gives 0, which makes every hasPrimaryFlag call false. With the present code none of these results can be reached except by the caller's own arithmetic on the field.

The tertiary default of 58 is 32 + 16 + 8 + 2. setTertiaryFlag(1, true) gives 59. setTertiaryFlag(8, false) gives 50, after which hasTertiaryFlag(8) is false but hasTertiaryFlag(2) is still true. setTertiaryFlag(2, false) gives 56. Because the helper works on every bit in flag at once, setTertiaryFlag(10, false) clears both 8 and 2 and leaves 48.

The secondary and extra masks start at 0. Setting 5 on either gives 5, and clearing anything from 0 leaves 0. Setting a bit that is already on, or clearing one that is already off, leaves the mask unchanged. That makes the setters idempotent and safe to call from code that does not know the current state.

A flag of 0 leaves the mask untouched in both directions: mask | 0 is mask, and mask & ~0 is mask. That matches how the readers treat 0 as never present. Negative flags are handled by the arithmetic without special cases, since | and & ~ work on all 32 bits. There is one asymmetry I need to keep in mind. The readers test with > 0, so after setPrimaryFlag(Integer.MIN_VALUE, true) the expression flagsPrimary & Integer.MIN_VALUE is negative, and hasPrimaryFlag(Integer.MIN_VALUE) still reports false. Changing the readers would change results callers get today, so I leave them alone. I only note that the sign bit is not a useful flag position with these helpers.

Nothing else in the class needs to follow. The setters add no fields, so copy still duplicates every field, and clone, which returns copy(), is unaffected. A copy taken after calling a setter carries the changed mask, because copy already assigns all four mask fields. The constructor defaults stay exactly as they are. Direct writes to the public fields keep working, and the setters are just a safer way to do the same thing. Nothing validates values today and nothing starts validating them now.

Two comments need updating so they stay true. The class header says the four int fields are bit masks "that the has…Flag helpers test". It should now also say that the set…Flag helpers update them. The doc on flagsPrimary calls it the mask read by hasPrimaryFlag, and it should mention that setPrimaryFlag changes it bit by bit and that writing the field directly still works. Each new setter gets a short doc in the same style as hasPrimaryFlag, with worked values from its own default, so readers see the effect without doing the bit math.

A test should pin down the following. Setting a bit on the primary default of 3 yields 7, and clearing 1 yields 2. Clearing 8 from the tertiary default of 58 yields 50 and leaves bit 2 readable. Setting and clearing on the zero defaults of the secondary and extra masks give the expected values. Flag 0 is a no-op in both directions. Repeating a set or clear does not change the mask further. The returned value is the same instance, so chaining works. Finally, copy after a setter call carries the new mask, and changing the copy's mask leaves the original alone.

@@ -1,15 +1,17 @@
 /*
  * Holds connection settings as public fields, with defaults fixed in the constructor. Four int
- * fields act as bit masks that the has…Flag helpers test. copy builds a field-by-field duplicate,
- * which clone also returns. Nothing validates the values, so callers may write any field directly.
+ * fields act as bit masks that the has…Flag helpers test and the set…Flag helpers update. copy
+ * builds a field-by-field duplicate, which clone also returns. Nothing validates the values, so
+ * callers may write any field directly.
  */
 package AlvaTro;
 
 public class ConnectionOptions
 {
     /**
-     * Bit mask read by hasPrimaryFlag. Like the other three mask fields it is tested with &, so
-     * several flags can be stored together.
+     * Bit mask read by hasPrimaryFlag and changed bit by bit by setPrimaryFlag. Like the other
+     * three mask fields it is tested with &, so several flags can be stored together; writing the
+     * field directly still works.
      */
     public int flagsPrimary;
     public int flagsSecondary;
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Sets every bit of flag in flagsPrimary when enabled is true and clears those bits when it is
+     * false, leaving all other bits alone. With the default 3: setting 4 gives 7, clearing 1 gives
+     * 2, clearing 3 gives 0. Flag 0 changes nothing. Returns this instance so that several changes
+     * can be chained.
+     */
+    public ConnectionOptions setPrimaryFlag(final int flag, final boolean enabled) {
+        flagsPrimary = applyFlag(flagsPrimary, flag, enabled);
+        return this;
+    }
+
+    /**
      * Same any-bit test as hasPrimaryFlag, applied to flagsTertiary; the secondary and extra
      * helpers below follow the same pattern.
      */
@@ -120,12 +133,53 @@
         return (flagsTertiary & flag) > 0;
     }
 
+    /**
+     * Same bit update as setPrimaryFlag, applied to flagsTertiary. With the default 58: setting 1
+     * gives 59, clearing 8 gives 50, clearing 10 removes both 8 and 2 and gives 48.
+     */
+    public ConnectionOptions setTertiaryFlag(final int flag, final boolean enabled) {
+        flagsTertiary = applyFlag(flagsTertiary, flag, enabled);
+        return this;
+    }
+
     public boolean hasSecondaryFlag(final int flag) {
         return (flagsSecondary & flag) > 0;
     }
 
+    /**
+     * Same bit update as setPrimaryFlag, applied to flagsSecondary. With the default 0: setting 5
+     * gives 5, and clearing any flag leaves 0.
+     */
+    public ConnectionOptions setSecondaryFlag(final int flag, final boolean enabled) {
+        flagsSecondary = applyFlag(flagsSecondary, flag, enabled);
+        return this;
+    }
+
     public boolean hasExtraFlag(final int flag) {
         return (extraFlags & flag) > 0;
+    }
+
+    /**
+     * Same bit update as setPrimaryFlag, applied to extraFlags. With the default 0: setting 5
+     * gives 5, and clearing any flag leaves 0.
+     */
+    public ConnectionOptions setExtraFlag(final int flag, final boolean enabled) {
+        extraFlags = applyFlag(extraFlags, flag, enabled);
+        return this;
+    }
+
+    /**
+     * Returns mask with every bit of flag set when enabled is true, or cleared when it is false.
+     * Bits outside flag keep their value, and a flag of 0 returns mask unchanged. Setting a bit
+     * that is already set, or clearing one that is already clear, also returns mask unchanged.
+     * Note that the has…Flag helpers test with > 0, so a flag in the sign bit still reads false
+     * after it has been set here.
+     */
+    private static int applyFlag(final int mask, final int flag, final boolean enabled) {
+        if (enabled) {
+            return mask | flag;
+        }
+        return mask & ~flag;
     }
 
     /**
